ThriftRpcServer accepts settings it cannot serve correctly. With port 0 the socket binds to a free port the system picks, but discovery registers port 0, so no client can reach the node. A port outside 0–65535, fewer than one worker thread, a missing processor or a blank host are only caught late or never. A blank sectionName registers an empty name. An override that returns a blocking transport fails with a bare ClassCastException.

Bad arguments should be rejected when the server is constructed. The registered port and name should always be usable. Callers also need a way to learn which port was actually bound.

Right now the constructors copy host, hostPort, workerThreads, tProcessor and, where given, sectionName straight into fields without checking them. getTServerTransport builds a TNonblockingServerSocket on new InetSocketAddress(hostPort). getTServerArgs casts that transport to TNonblockingServerTransport and feeds it into THsHaServer.Args. start builds the server and works out serverName. It then creates a LorrodorTServerEventHandler from host, hostPort and serverName, starts the monitor thread and blocks in serve. Registration therefore depends on the hostPort field as it stands when start creates the event handler. The server's actual binding comes from whatever the transport did.

The worst gap is port 0. InetSocketAddress with port 0 means "any free port", so the socket binds to some system-chosen port. The hostPort field still holds 0, and that 0 goes to the event handler and into ZooKeeper. The result is a node that is reachable on, say, a port in the ephemeral range, but advertised as port 0. Nothing a client does with that entry can work. The fix is to read the bound port back from the socket and store it in hostPort before start builds the handler. In start, getTServer runs first, and by default it calls getTServerArgs, which calls getTServerTransport. So getTServerArgs is the natural place to do this: the transport exists there and the handler does not exist yet. TNonblockingServerSocket has getPort, which reports the local port of the underlying server socket, so no new library is needed.

I considered resolving the port inside getTServerTransport instead. That method is protected and meant to be overridable, and an override would skip the resolution. getTServerArgs sees every transport, whether it comes from the default or an override, so the check belongs there. I only resolve when hostPort is 0 and the transport really is a TNonblockingServerSocket, and only accept a positive result. An unbound socket reports a negative value, and keeping 0 in that case is no worse than today. Once resolved, hostPort stays at the bound port, so a later call sees a non-zero value and leaves it alone.

Callers that pass 0 need to know where the server ended up, for example a test that wants to connect to it. I add a public getHostPort. It returns the field, which holds the real port once getTServerArgs has run, and 0 before that if 0 was passed. That is the one new name the task has to mention, because callers use it.

The second group is plain invalid input. A port below 0 or above 65535 is only rejected by InetSocketAddress inside start, after the caller believes the server is configured. In the local-host constructor it is even rejected after a host lookup has already been done. A workerThreads of 0 or less is probably only noticed when the server builds its worker pool. A null tProcessor passes the constructors. It then fails with a NullPointerException at tProcessor.getClass() if no sectionName was given, or somewhere inside the server otherwise. A null or blank host passes silently and ends up in the registered node as an address nobody can use.

I add a static checkArguments for port, worker count and processor, and a checkHost for the two constructors that take a host. Each throws IllegalArgumentException with the offending value in the message. Every constructor calls the checks before it assigns anything. The local-host constructor checks before it calls InetAddress.getLocalHost, so a bad port never costs a lookup. Port 0 stays allowed on purpose, since it is now a supported case. IllegalArgumentException is the type InetSocketAddress already throws for a bad port, so the only difference a caller sees is that the failure comes earlier.

The cast in getTServerArgs is the next weak spot. The existing comment already says an override that returns a blocking transport fails there with ClassCastException. That error says nothing about what went wrong. A null transport gets through the cast and fails later in less obvious ways. Since getTServerArgs already throws TTransportException, I check the type first and throw a TTransportException that names the class it got, or says null. That makes the old comment false, so I replace it. The cast further down stays, but it now works on the checked local variable instead of calling getTServerTransport a second time.

In start, the name fallback only triggers on sectionName == null. A sectionName of "" or only spaces is used as is and registers an empty or whitespace name. I widen the condition to include blank names, so they fall back to the processor's outer class name the same way null does. A real section name is untouched.

Here is an example. new ThriftRpcServer(0, 2, processor).start() today binds some free port and registers 0. With the new lines, getTServerArgs reads the bound port from the socket, stores it in hostPort, and the event handler registers that port. Once the server is up, getHostPort returns the same value. A second example is new ThriftRpcServer(9090, 0, processor). Today it constructs fine and fails somewhere in server setup. Now it throws IllegalArgumentException "workerThreads must be at least 1: 0" from the constructor.

For the name, a sectionName of "" with a TMultiplexedProcessor registers "" today. With the widened check, it registers org.apache.thrift.TMultiplexedProcessor, which has no "$" and so keeps its full name.

Existing callers use ports they choose, worker counts of 2 or 4, generated processors and a TMultiplexedProcessor. All of these pass the new checks unchanged. One test subclasses the server anonymously and probably overrides one of the factory methods. As long as it returns a nonblocking transport, the new type check passes it through exactly as the cast did. If an override of getTServer skips getTServerArgs altogether, the port is not resolved and registration uses hostPort as given. That is the same as today, and I note it in the getHostPort comment by tying the resolution to getTServerArgs.

Tests should cover these cases. Constructing with port -1, port 65536, workerThreads 0 and a null processor must throw IllegalArgumentException. A blank host must throw in the host-taking constructors. Starting with port 0 must leave getHostPort non-zero and equal to the port a client can connect to. A subclass whose getTServerTransport returns a blocking TServerSocket must get a TTransportException naming that class instead of a ClassCastException. A blank sectionName must register under the processor's class name.

@@ -34,6 +34,8 @@
 	private String sectionName;
 	
 	public ThriftRpcServer(String host, int hostPort, int workerThreads, TProcessor tProcessor) {
+		checkHost(host);
+		checkArguments(hostPort, workerThreads, tProcessor);
 		this.host = host;
 		this.hostPort = hostPort;
 		this.tProcessor = tProcessor;
@@ -41,6 +43,8 @@
 	}
 	
 	public ThriftRpcServer(String host, int hostPort, int workerThreads, TProcessor tProcessor, String sectionName) {
+		checkHost(host);
+		checkArguments(hostPort, workerThreads, tProcessor);
 		this.host = host;
 		this.hostPort = hostPort;
 		this.tProcessor = tProcessor;
@@ -52,16 +56,48 @@
 	 * Serves this machine: the registered node carries its own address as the host.
 	 */
 	public ThriftRpcServer(int hostPort, int workerThreads, TProcessor tProcessor) throws UnknownHostException {
+		checkArguments(hostPort, workerThreads, tProcessor);
 		this.host = InetAddress.getLocalHost().getHostAddress();
 		this.hostPort = hostPort;
 		this.tProcessor = tProcessor;
 		this.workerThreads = workerThreads;
 	}
+	
+	/**
+	 * Rejects settings that would only fail once start is called, or that would register a
+	 * node no client can use. Port 0 is allowed and resolved to the bound port.
+	 */
+	private static void checkArguments(int hostPort, int workerThreads, TProcessor tProcessor) {
+		if (hostPort < 0 || hostPort > 65535) {
+			throw new IllegalArgumentException("hostPort out of range 0-65535: " + hostPort);
+		}
+		if (workerThreads < 1) {
+			throw new IllegalArgumentException("workerThreads must be at least 1: " + workerThreads);
+		}
+		if (tProcessor == null) {
+			throw new IllegalArgumentException("tProcessor must not be null");
+		}
+	}
+	
+	private static void checkHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be blank: " + host);
+		}
+	}
+	
+	/**
+	 * The port registered for discovery. With hostPort 0 this is the port the server was bound
+	 * to, once getTServerArgs has run; before that, or if getTServer bypasses it, it stays 0.
+	 */
+	public int getHostPort() {
+		return hostPort;
+	}
 	// thrift 配置参数
 	
 	protected TServerTransport getTServerTransport() throws TTransportException {
 		// Listens on hostPort on every local interface; host is not used for binding, only passed
-		// on for registration.
+		// on for registration. hostPort 0 lets the system pick a free port, which getTServerArgs
+		// reads back before registration.
 		return new TNonblockingServerSocket(new InetSocketAddress(hostPort));
 	}
     
@@ -72,10 +108,23 @@
     
     // 半同步半异步
     protected THsHaServer.Args getTServerArgs() throws TTransportException {
-    	 // The cast holds for the default transport; an override returning a blocking transport
-    	 // fails here with ClassCastException.
+    	 TServerTransport transport = getTServerTransport();
+    	 // THsHaServer only accepts a nonblocking transport; an override returning anything else
+    	 // is reported here instead of failing with ClassCastException.
+    	 if (!(transport instanceof TNonblockingServerTransport)) {
+    		 throw new TTransportException("THsHaServer needs a TNonblockingServerTransport, got "
+    				 + (transport == null ? "null" : transport.getClass().getName()));
+    	 }
+    	 // With hostPort 0 the socket is bound to a free port chosen by the system; that port,
+    	 // not 0, is what clients have to reach, so it is the one registered.
+    	 if (hostPort == 0 && transport instanceof TNonblockingServerSocket) {
+    		 int boundPort = ((TNonblockingServerSocket) transport).getPort();
+    		 if (boundPort > 0) {
+    			 hostPort = boundPort;
+    		 }
+    	 }
     	 THsHaServer.Args args = new THsHaServer.Args(
-                 (TNonblockingServerTransport) getTServerTransport());
+                 (TNonblockingServerTransport) transport);
     	 args.processor(tProcessor);
     	 args.protocolFactory(getTProtocolFactory());
     	 args.workerThreads(workerThreads);
@@ -91,7 +140,8 @@
     	String serverName = this.sectionName;
     	// For a Thrift-generated processor such as com.example.Foo$Processor, the name is cut at
     	// the first "$" to com.example.Foo; a top-level class keeps its full name.
-    	if (sectionName == null) {
+    	// A blank sectionName would register an empty name, so it falls back like null does.
+    	if (sectionName == null || sectionName.trim().isEmpty()) {
     		serverName = tProcessor.getClass().getName();
     		if (serverName.indexOf("$") >= 0) {
     			serverName = serverName.substring(0, serverName.indexOf("$"));
